The log messages around network tracking cannot be trusted when something goes wrong. A repeated add or the removal of an unknown network is logged as if it took effect, an update for a network we skip leaves no trace, and a request for a network without internet can come back empty in silence. The internet request can even throw if the last cellular network is cleared while its message is being built. Messages should state what actually happened and, when nothing suitable is found, why. Which network gets chosen must stay the same.

The methods here are mostly best effort: they either change the set of known networks or quietly decide not to. The trouble is that the messages describe the request and not the outcome. tryToAdd writes "Adding network" before it looks in the map, and if the key is already there it keeps the old wrapper, including the old internet flag. tryToRemove writes "Removing network" before it knows whether there is anything to remove. Someone reading the log afterwards builds a picture of the map that may be wrong.

A concrete case for the add: a network whose string form is 100 is already held with internet false, and tryToAdd is called for it with true. Today the log says "Adding network 100 Internet:true" while the stored flag stays false. With the new lines it says "Not adding network 100 Internet:true, already known with Internet:false". The stored state is the same in both cases. I do not want to start overwriting the flag here, because the existing comment makes clear that keeping the first wrapper is deliberate, and tryToUpdate already exists for changing it.

The failure that matters most is getNetwork finding nothing. For false it returns null without a word. For true, with no cellular wrapper, it logs "getNetwork for internet returning cellular null", which reads as if a fallback had been used. HttpClientFactory passes the result straight into client creation, so a null here probably only shows up later as a connection that goes the wrong way or fails, far from the cause. This is the place that has the information, so it should be the place that reports it.

To be useful, that report has to say why nothing matched. The documented rule rests on two values per network, whether it is valid and whether it has internet, so I list every known network with exactly those two. Suppose only 100 is held, valid and with internet, and getNetwork(false) is called. Today the result is null and the log is empty on the matter. The new result is still null, but the log reads "getNetwork without internet found no match, known networks: 100 Internet:true valid:true". An empty map gives "none", which tells a missing callback apart from a wrong flag.

There is also a real error inside the old cellular message. It tests lastCellular for null, then reads the field again to call getNetwork() on it, and the return statement reads it a third time. setLastCellular can set the field to null, and if another thread does that between the first two reads, building the message throws a NullPointerException. Even without the exception, the network in the log need not be the one returned. Being volatile does not help, since each read is separately up to date. Reading the field once into a local settles both: the tested, logged and returned wrapper are the same object.

A lock around getNetwork and setLastCellular would also close that gap, but it would make requesting threads wait on callbacks for the sake of a log line. Throwing an exception when nothing is found is the other obvious route, and I reject it because null is a documented result and the callers are written around it. HttpClientFactory even hands over null itself when it has no holder. So the return values stay as they are and only the messages improve.

In tryToUpdate, an unseen network that is not internet capable falls through with no message at all. That is a legitimate decision, but it is hard to tell apart from a callback that never arrived, so it now gets its own line. For a known network the message gains the previous flag, so an update from false to true for 100 reads "Updating network 100 Internet:true (was false)". The old value has to be read before setInternetConnected runs, and it is, because the message is built first. The skipped case may be logged fairly often if such callbacks are frequent; I accept that, as the line is short.

The list of known networks is built while other threads may be changing the map. Iterating a ConcurrentHashMap tolerates that and does not throw, but the list may differ slightly from what the search saw a moment earlier. I say so in the helper's comment so nobody treats it as an exact record. I use the map key for the name instead of asking the wrapper for its network, which avoids depending on what a lost wrapper still returns. The list is only built when something was not found, so a successful lookup pays nothing.

I keep everything at the info level through Log.i, because that is how this class already logs. For the cases that succeed through an add, a removal or a cellular fallback the texts are unchanged, so anyone searching for them still finds them. The difference is that "Adding" and "Removing" now appear only when they are true.

Tests should pin the results first: a second add keeps the first flag, removing an unknown network leaves the others alone, getNetwork(false) gives null when only internet networks are held, and getNetwork(true) gives the cellular wrapper or null. If the logger can be captured, the two empty-result messages deserve a check for the listed flags and for "none". The race is hard to provoke reliably, so I would rely on the single read being plain to see rather than on a timing test.

@@ -22,32 +22,39 @@
     private volatile WrappedNetwork lastCellular = null;
 
     public void tryToAdd(Network network, boolean hasInternet) {
-        Log.i(TAG, "Adding network " + network + " Internet:" + hasInternet);
         // Only the first add for a key creates a wrapper; a later add keeps the existing one and
         // its old internet flag.
         String networkKey = network.toString();
         WrappedNetwork existingNetwork = networks.get(networkKey);
         if (existingNetwork == null) {
+            Log.i(TAG, "Adding network " + network + " Internet:" + hasInternet);
             existingNetwork = new WrappedNetwork(network, hasInternet);
             networks.put(networkKey, existingNetwork);
+        } else {
+            Log.i(TAG, "Not adding network " + network + " Internet:" + hasInternet
+                    + ", already known with Internet:" + existingNetwork.isInternetConnected());
         }
     }
 
     public void tryToRemove(Network network) {
-        Log.i(TAG, "Removing network " + network);
         String networkKey = network.toString();
         WrappedNetwork existingNetwork = networks.remove(networkKey);
         if (existingNetwork != null) {
+            Log.i(TAG, "Removing network " + network);
             // Tells the wrapper it was lost, since callers may still hold it after it leaves the
             // map.
             existingNetwork.lost();
+        } else {
+            Log.i(TAG, "Not removing unknown network " + network
+                    + ", known networks: " + describeNetworks());
         }
     }
 
     /**
      * Map iteration order is unspecified, so with several matches any of them may come back. For
      * false the result is a valid network without internet, or null. For true it is a valid
-     * internet network, or else lastCellular, which may itself be null.
+     * internet network, or else lastCellular, which may itself be null. A null result is logged
+     * together with the known networks, so the log shows why none of them matched.
      */
     public WrappedNetwork getNetwork(boolean internet) {
         for (WrappedNetwork wrappedNetwork : networks.values()) {
@@ -59,9 +66,20 @@
             }
         }
         if (internet) {
-            Log.i(TAG, "getNetwork for internet returning cellular " + ((lastCellular == null) ? null : lastCellular.getNetwork()));
+            // Read the field once: a callback thread may clear it at any time, and the wrapper
+            // that is logged has to be the one that is returned.
+            WrappedNetwork cellular = lastCellular;
+            if (cellular == null) {
+                Log.i(TAG, "getNetwork for internet found no match and no cellular fallback"
+                        + ", known networks: " + describeNetworks());
+            } else {
+                Log.i(TAG, "getNetwork for internet returning cellular " + cellular.getNetwork());
+            }
+            return cellular;
         }
-        return (internet) ? lastCellular : null;
+        Log.i(TAG, "getNetwork without internet found no match"
+                + ", known networks: " + describeNetworks());
+        return null;
     }
 
     public void tryToUpdate(Network network, boolean internet, boolean internetCapable) {
@@ -74,9 +92,13 @@
                 Log.i(TAG, "Updating network " + network + " Internet:" + internet);
                 existingNetwork = new WrappedNetwork(network, internet);
                 networks.put(networkKey, existingNetwork);
+            } else {
+                Log.i(TAG, "Ignoring update of unknown network " + network + " Internet:" + internet
+                        + ", it is not internet capable");
             }
         } else {
-            Log.i(TAG, "Updating network " + network + " Internet:" + internet);
+            Log.i(TAG, "Updating network " + network + " Internet:" + internet
+                    + " (was " + existingNetwork.isInternetConnected() + ")");
             existingNetwork.setInternetConnected(internet);
         }
     }
@@ -91,4 +113,22 @@
             lastCellular = new WrappedNetwork(network, true);
         }
     }
+
+    /**
+     * Lists each known network with the two values getNetwork decides on. Other threads may change
+     * the map meanwhile, so this is a hint for the log and not an exact snapshot.
+     */
+    private String describeNetworks() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, WrappedNetwork> entry : networks.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            WrappedNetwork wrappedNetwork = entry.getValue();
+            description.append(entry.getKey())
+                    .append(" Internet:").append(wrappedNetwork.isInternetConnected())
+                    .append(" valid:").append(wrappedNetwork.isValid());
+        }
+        return (description.length() == 0) ? "none" : description.toString();
+    }
 }
